Long topic titles are handled inconsistently in the grid. Whether a title scrolls is decided against the title view's current width, which is zero on a freshly inflated cell. Which view is shown is decided against a separate, much wider dimension. The focus listener then starts the marquee for any non-empty title.

The result is that titles somewhat wider than the cell stay clipped in the plain view. Meanwhile a hidden marquee scrolls on focus, and the startScroll flag on the item contradicts what is on screen.

One overflow decision, made against the width a title actually has in the cell, should drive all three.

Every cell in this adapter is sized to the d_326dp dimension when it is inflated, so the width a title can occupy is bounded by that value. Yet the code asks three different questions about whether a title is too long, and each uses a different yardstick.

The first question sets `albumDetailResponse.startScroll`. It compares the measured title against `viewHolder.tvNameN.getWidth()`. The comment there already admits that getWidth returns 0 until layout. On a freshly inflated cell, therefore, any non-empty title sets the flag, even a two-letter one.

The second question picks the visible view. It compares the measured title against the d_480dp dimension, which is far wider than the cell itself. A title that is wider than the cell but narrower than d_480dp therefore stays in the plain `tvNameN`, where it is clipped, and never reaches the marquee.

The third question is in the focus listener. It asks nothing about width at all and calls `startScroll()` whenever the title is non-empty, even when `tvTitleP` has just been set to GONE. That work is invisible and wasted.

As a worked example, suppose the density makes d_326dp resolve to 652 px and d_480dp to 960 px, and take a 700 px title on a fresh cell. Today viewWidth is 0, so startScroll becomes true. Since 700 is not greater than 960, the plain view is shown and the title is cut off at the cell edge. Focusing the cell then starts the hidden marquee.

Take a 100 px title on a recycled cell whose title area is 600 px. Today startScroll is false and the plain view is shown, which is right. But focus still starts the hidden marquee because the text is non-empty.

The fix I want is a single overflow decision per bind. I compute the width the title really has, compare the measured title against it once, and hold the result in a final local. That one boolean feeds the startScroll flag, the VISIBLE/GONE choice, and the focus listener.

For the available width, the laid-out width of `tvNameN` is the most accurate figure once it exists. When it is still 0, on a fresh cell or a view that has never been laid out, the best stand-in is the fixed cell width minus the view's horizontal padding. That value is an upper bound on what the text can use, so it never treats a fitting title as overflowing.

A GONE view keeps its last laid-out width. Because every cell has the same fixed width, a width left over from an earlier binding is still correct for the new item. I put this in a small private helper so the fallback is written once, and clamp it at zero so oversized padding cannot produce a negative width.

I also read the cell width once in the constructor into a field and use it wherever the code needs the cell width. That covers the layout params of a fresh cell, the fallback above, and `setViewWidth` on the marquee, whose value therefore stays exactly what d_326dp gave it before. This way the width a cell is built with and the width titles are judged against cannot drift apart.

The two inflation branches are identical apart from the 280 dp or 180 dp height, so they collapse into one path that picks the height from the "cik" comparison. That does not change the sizes any cell gets. The d_480dp threshold is dropped entirely, since it has no relation to the cell's real width. The comments that describe it, and the comment about the zero width on fresh cells, have to be rewritten. So does the class comment, so that it describes the single decision.

Another fix the code suggests is to keep the three checks and only swap d_480dp for d_326dp. That would still leave startScroll judged against a zero width on fresh cells, and it would still leave the listener scrolling hidden views. So it narrows the disagreement without removing it.

With the new lines, the 700 px title in the first example is judged against roughly 652 px less padding. It overflows, startScroll becomes true, the marquee becomes visible, and focus scrolls it. The 100 px title is judged against 600 px and fits, so startScroll is false, the plain view shows, and focus starts nothing.

In the focus listener, the captured boolean already implies a non-empty title. The measured width must exceed a width of at least zero, and a null or empty title measures 0. So the emptiness check becomes redundant and goes away. The listener also gains a null check on the found marquee before either branch, since today only the stop branch has one. Losing focus still stops the marquee unconditionally, and the recycle branch still cancels the image load, clears the bitmap and stops scrolling as before.

Callers are unaffected. The activity builds the adapter with a context and a list exactly as now, and the public overrides keep their signatures. The startScroll field is still written on every bind, only now it matches what the cell shows.

A test should pin down three cases. A freshly inflated cell with a short title must leave startScroll false and show the plain view. A title between the cell width and the old d_480dp width must show the marquee and set the flag. Focusing a cell whose title fits must not start the marquee.

@@ -3,9 +3,10 @@
  * image and a title. The constructor reads a string from the app's manifest meta-data and builds
  * the display options for the ImageLoader singleton. getView compares that string with "cik" to
  * pick a 280 dp or 180 dp cell height, and recycles cells through ViewHolder tags. It measures
- * each title to choose between a plain TextView and a MarqueeTextView, writes a startScroll flag
- * back onto the item, and installs a focus listener that starts or stops the marquee. ImageLoader
- * must already be initialised before any image is displayed.
+ * each title against the width the title has inside the cell and uses that one result to choose
+ * between a plain TextView and a MarqueeTextView, to write a startScroll flag back onto the item,
+ * and to decide whether the focus listener starts the marquee. ImageLoader must already be
+ * initialised before any image is displayed.
  */
 package com.dorberen.tv.adapter;
 
@@ -48,6 +49,11 @@
      * becomes whatever the meta-data holds under that key.
      */
     private String name = "mi";
+    /**
+     * Fixed width of every cell in pixels, read once from the d_326dp dimension. Cells are sized
+     * with it, and titles are judged against it until the title view has been laid out.
+     */
+    private int cellWidth;
 
     public TopicAdapter(Context context, ArrayList<TopicDetailResponse> videoList) {
         super();
@@ -55,6 +61,7 @@
         this.videoList = videoList;
         Configuration config = context.getResources().getConfiguration();
         systemLocale = config.locale;
+        cellWidth = context.getResources().getDimensionPixelSize(R.dimen.d_326dp);
         imageLoader = ImageLoader.getInstance();
         // Memory caching is off, and images are decoded downsampled by a power of two in RGB_565
         // (2 bytes per pixel), which keeps bitmap memory low across many cells. The 1000 ms
@@ -99,34 +106,18 @@
 
         ViewHolder viewHolder;
         Resources res = context.getResources();
-        // A fresh cell is inflated and sized here. Both branches bind the same three views and
-        // differ only in height: 280 dp for "cik" versus 180 dp otherwise. The width comes from
-        // the d_326dp dimension.
+        // A fresh cell is inflated and sized here. The width is always cellWidth, the same value
+        // titles are judged against; only the height depends on the channel: 280 dp for "cik"
+        // versus 180 dp otherwise.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_topic, null);
-            ViewGroup.LayoutParams params;
-            int w;
-            int h;
-            if ("cik".equals(name)) {
-                w = res.getDimensionPixelSize(R.dimen.d_326dp);
-                h = DataUtils.dpToPx(res, 280);
-                params = new ViewGroup.LayoutParams(w, h);
-                convertView.setLayoutParams(params);
-                viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_video);
-                viewHolder.tvNameN = (TextView) convertView.findViewById(R.id.tv_video_title_n);
-                viewHolder.tvTitleP = (MarqueeTextView) convertView.findViewById(R.id.tv_video_title_p);
-                convertView.setTag(viewHolder);
-            } else {
-                w = res.getDimensionPixelSize(R.dimen.d_326dp);
-                h = DataUtils.dpToPx(res, 180);
-                params = new ViewGroup.LayoutParams(w, h);
-                convertView.setLayoutParams(params);
-                viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_video);
-                viewHolder.tvNameN = (TextView) convertView.findViewById(R.id.tv_video_title_n);
-                viewHolder.tvTitleP = (MarqueeTextView) convertView.findViewById(R.id.tv_video_title_p);
-                convertView.setTag(viewHolder);
-            }
+            int h = DataUtils.dpToPx(res, "cik".equals(name) ? 280 : 180);
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, h));
+            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_video);
+            viewHolder.tvNameN = (TextView) convertView.findViewById(R.id.tv_video_title_n);
+            viewHolder.tvTitleP = (MarqueeTextView) convertView.findViewById(R.id.tv_video_title_p);
+            convertView.setTag(viewHolder);
 
         } else {
             // A recycled cell may still have an image load or a marquee running for its previous
@@ -148,51 +139,61 @@
         // Measures the title in pixels with the TextView's own paint. A null title counts as width
         // 0, so it never sets startScroll or selects the marquee view.
         int tvTitleWidth = nameStrtext == null ? 0 : (int) tvPaint.measureText(nameStrtext);
-        int viewWidth = viewHolder.tvNameN.getWidth();
-
-        // For example, a 400 px title in a 300 px view sets startScroll true. getWidth returns 0
-        // until the view has been laid out, so on a freshly inflated cell any non-empty title sets
-        // the flag.
-        if (tvTitleWidth > viewWidth) {
-            albumDetailResponse.startScroll = true;
-        } else {
-            albumDetailResponse.startScroll = false;
-        }
+        int viewWidth = availableTitleWidth(viewHolder.tvNameN);
+
+        // One comparison decides the startScroll flag, the visible view and whether focus starts
+        // the marquee, so the three never disagree. For example, a 400 px title in a 300 px title
+        // area overflows and goes to the marquee view, while a 250 px title stays in the plain
+        // view. A freshly inflated cell is judged against the cell width, not a zero width.
+        final boolean overflows = tvTitleWidth > viewWidth;
+        albumDetailResponse.startScroll = overflows;
 
         viewHolder.tvTitleP.setText(albumDetailResponse.focusName);
-        viewHolder.tvTitleP.setViewWidth(res.getDimensionPixelSize(R.dimen.d_326dp));
-
-        // The visible view is chosen against the fixed d_480dp dimension, not the TextView width.
-        // A title wider than that dimension goes to the marquee view; anything narrower or equal
-        // goes to the plain view.
-        if (tvTitleWidth > res.getDimensionPixelSize(R.dimen.d_480dp)) {
+        viewHolder.tvTitleP.setViewWidth(cellWidth);
+
+        if (overflows) {
             viewHolder.tvTitleP.setVisibility(View.VISIBLE);
             viewHolder.tvNameN.setVisibility(View.GONE);
         } else {
             viewHolder.tvNameN.setVisibility(View.VISIBLE);
             viewHolder.tvTitleP.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so it captures the current item's title. It
-        // looks up the marquee by id under the focused cell, starts scrolling on focus only when
-        // the title is non-empty, and stops scrolling when focus leaves.
+        // The listener is replaced on every bind, so it captures the current item's overflow
+        // result. It looks up the marquee by id under the focused cell, starts scrolling on focus
+        // only when the title overflows (and so is visible in the marquee), and stops scrolling
+        // when focus leaves.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 MarqueeTextView tvTitle = (MarqueeTextView) v.findViewById(R.id.tv_video_title_p);
+                if (tvTitle == null) {
+                    return;
+                }
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(nameStrtext)) {
+                    if (overflows) {
                         tvTitle.startScroll();
                     }
                 } else {
-                    if (tvTitle != null) {
-                        tvTitle.stopScroll();
-                    }
+                    tvTitle.stopScroll();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels a title has inside a cell. Once the view has been laid out its
+     * own width is used; before that, the fixed cell width minus the view's horizontal padding
+     * stands in, so a fresh cell is judged the same way as a recycled one.
+     */
+    private int availableTitleWidth(TextView tv) {
+        int width = tv.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, cellWidth - tv.getPaddingLeft() - tv.getPaddingRight());
+    }
+
     private Object getString() {
         return null;
     }
